The method that assembles the share prompt also contains the whole behaviour of a tap on its button: throttling, broadcasting and link styling. That buries the few steps that lay out the text and ties tap handling to the message object, which it never uses. Separate the two so each reads on its own, with taps, button look and text exactly as today.

buildContent wraps the button label in a SpannableString and sets two spans on it: the drawn button, then a ClickableSpan written inline as an anonymous class. That second call opens with setSpan and only reaches its range and flag arguments after two overridden methods and their comments. To check that the click span covers the same characters as the button span, I have to scroll past code about fast taps and paint state, and then the builder picks up again with the append. The logic is small, but it is nested in the one place where it hides the structure most.

The anonymous body also reads nothing from the message. onClick calls ClickThrottle.isFastClick(800) and ArkUtils.send(new GiftBean()), and updateDrawState is empty. Being declared inside an instance method, it can still carry an implicit reference to the enclosing message, which suggests a dependency that is not there. A private static nested class says plainly that the tap handling stands alone, and the compiler then rejects any accidental use of the message's fields.

I considered moving the whole button into a helper method instead. That would shorten buildContent, but the anonymous class would sit just as awkwardly inside the helper, so the nesting would only change address. I also considered one shared span instance, since it has no state. Calling setSpan with an object already attached to the same text moves that span rather than adding another, so sharing brings a subtlety for very little gain. Creating a new span on each build keeps today's arrangement. The 800 stays a literal in the only call that uses it, next to the comment that explains it.

The behaviour has to match exactly. For a label of five characters, the present call puts the click span on 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and the new call passes the same range and flag. When isFastClick(800) returns true, onClick returns without sending anything, before and after; when it returns false, exactly one new GiftBean is sent. The empty updateDrawState must move along with the click handler: if it were lost, ClickableSpan's default would bring back the link colour and underline on the label. Its comment goes with it, because the reason for an empty override is not obvious.

Callers need no change. ChatBinder sets the result of buildNameText as text, and that string does not depend on which class implements the click span. The only outward difference is the span's runtime class name, which probably nothing checks, since an anonymous class has no name worth relying on. A test worth having would build the content, fetch its ClickableSpan and confirm there is exactly one, that it covers just the label, and that updateDrawState leaves a TextPaint's colour and underline untouched. A second one could pin that a throttled tap sends nothing.

@@ -23,6 +23,26 @@
 import notice.bean.GiftBean;
 
 public class PridaTorShareMessage extends UserMessageItem<String> {
+    /**
+     * Tap handling for the share button's label. It needs nothing from the enclosing message.
+     */
+    private static class ShareClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            // Taps that ClickThrottle.isFastClick(800) flags are ignored, so quick repeat taps
+            // do not send extra GiftBean events.
+            if (ClickThrottle.isFastClick(800)) return;
+            ArkUtils.send(new GiftBean());
+        }
+
+        // The empty override keeps ClickableSpan's default link color and underline off the
+        // button label.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
+
     /**
      * Read only while buildContent runs, so a change shows on the button after the content is
      * rebuilt.
@@ -55,22 +75,7 @@
 
         Spannable spannable = new SpannableString(add);
         spannable.setSpan(span, 0, add.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ClickThrottle.isFastClick(800) flags are ignored, so quick repeat taps
-                // do not send extra GiftBean events.
-                if (ClickThrottle.isFastClick(800)) return;
-                ArkUtils.send(new GiftBean());
-            }
-
-            // The empty override keeps ClickableSpan's default link color and underline off the
-            // button label.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, 0, add.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ShareClickSpan(), 0, add.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(spannable);
         return builder;
